A colour tile never moves from the first triple it was created with. When tiles are used as colour clusters, every later matching sample only bumps the usage counter, so the cluster's colour stays tied to whichever pixel happened to seed it, and nearby shades can land in the wrong cluster or start needless new ones. Tiles should be able to take in further samples and settle on their average colour.

Callers also have no way to tell how close a match is. They can only ask yes/no near questions, which means they keep the first near tile rather than the closest one.

Right now a tile stores x, y and z once, in the constructor, and nothing ever changes them afterwards. The only mutable state related to matching is count, which increment bumps, and the used flag. isNear and isVeryNear compare a triple with those frozen components. The program uses this class as a cluster centre: the clusterer asks isVeryNear, creates a new tile when nothing matches, and later reads getCount against a minimum pixel count. So a cluster's colour is simply its first pixel, however unrepresentative that pixel turns out to be.

That is the weakness I want to fix. A cluster seeded on a slightly dark edge pixel keeps rejecting the bulk of its own colour if the bulk sits just past the very-near limits. The result is either fragmented clusters or samples grabbed by a neighbour. The standard cure is to keep the centre at the mean of what has been assigned to it, and that belongs in this class because the class owns the components the comparisons use.

I will keep running sums of every triple the tile has absorbed, plus a sample count. The seed triple counts as the first sample, so the constructor copies x, y and z into the sums and the sample counter starts at 1. A new absorb method adds the incoming triple to the sums, bumps the sample counter and recomputes x, y and z as the rounded mean. I use long for the sums because a cluster can take in a lot of pixels, and an int sum of components in the hundreds would overflow after several million samples. Rounding goes through Math.round on the double quotient, which gives the nearest integer.

I am deliberately keeping the sample counter separate from count rather than having absorb call increment. count is the usage counter that compareTo and compareUsage order by, and the clusterer already reads it against a pixel minimum, so it is presumably bumped by callers on their own schedule. If absorb also bumped count, a caller that already calls increment per matched pixel would double its counts and change both the sort order and the minimum-pixel cut. With a separate counter, and getSamples to read it, increment, getCount and compareTo behave exactly as they do now. absorb also leaves the letter, score, pixels and used flag untouched.

Here is a worked case. Seed a tile at (100, 100, 100) and then see a sample at (104, 100, 100). isVeryNear passes because the only difference is 4, which is under 5, and the sum of 4 is under 10. Today the tile stays at (100, 100, 100). With absorb, sumX becomes 204 over 2 samples, so x becomes 102. Next a sample at (106, 100, 100) arrives. Against the frozen tile the x difference is 6, which is not under 5, so isVeryNear fails and the clusterer would start a new cluster. Against the absorbed centre the difference is 4 and the sum is 4, so it passes and the sample joins the cluster it visibly belongs to.

The second gap is that callers only get booleans. When several tiles are near the same triple, a scanner that walks a list and stops at the first isNear hit keeps whichever tile comes first, not the best one. I will add distanceTo, which returns the summed absolute difference against the current components. That is the same quantity the existing tests already bound, so callers can rank candidates on the metric they already reason in. I chose this over a Euclidean distance because the near tests are defined in terms of the summed difference, and a second metric would give rankings that disagree with the yes/no answers.

isNear and isVeryNear currently repeat the same three Math.abs lines and differ only in their limits, 10 and 20 versus 5 and 10. I will fold both into one isWithin that takes a per-component limit and a sum limit and applies both with strict less-than, exactly as the present returns do. Both methods then delegate with named constants for their limits. This keeps their answers identical. Differences of 9, 9 and 1 still sum to 19 and pass isNear, 9, 9 and 2 still sum to 20 and fail, and each component still has to be under its limit. The doc comments stay true, and I add a sentence to each saying the comparison is against the current components, which move as samples are absorbed.

I make isWithin public because a caller that wants a tolerance between near and very near currently has no option short of copying the arithmetic. This is part of the same matching feature rather than a separate convenience.

The class comment at the top describes the three components as fixed sample values and lists only isNear and isVeryNear as comparisons. It becomes incomplete, so I rewrite it to say that the components start at the seed and follow the rounded mean of absorbed samples, and to mention the distance measure.

For edge cases, a tile that never absorbs anything keeps its exact constructor values, because the sums equal the seed and samples is 1, and nothing recomputes until absorb runs. Existing callers that only construct, compare and increment therefore see no difference at all. Negative components are not expected for colours, but the arithmetic still works for them, since Math.round handles negative quotients and the absolute differences are unaffected. Half-way means round upwards. For example, 100 and 101 average to 100.5, and x becomes 101. A test should pin that down so the behaviour is not changed accidentally later.

Nothing outside the class has to change for this to compile. The clusterer can start calling absorb when a pixel matches, and the scanners can switch to distanceTo when picking among near tiles, but those are follow-ups. Until then every existing call gets what it gets today. recycleBitmap, the pixel accessors and the score and letter setters are not involved.

Tests should pin down several things. isNear and isVeryNear must give the same answers as before at the boundaries 19/20 and 9/10, and 9/10 and 4/5. A fresh tile must report one sample and its seed components. After absorbing (104, 100, 100) into a (100, 100, 100) seed, the tile must read (102, 100, 100) with two samples and an unchanged count. The (106, 100, 100) example must flip from failing to passing isVeryNear. distanceTo must return 0 for the tile's own triple and the plain sum of differences otherwise. isWithin with limits 10 and 20 must match isNear on the boundary triples.

@@ -1,8 +1,11 @@
 /*
- * Holds one tile sample: three integer components x, y and z, a letter that starts as '?', a score
- * that starts at 20000, a pixel array and a usage counter. isNear and isVeryNear compare another
- * triple with this one, using both a summed limit and a per-component limit. compareTo orders
- * tiles by how often increment has been called, lowest count first.
+ * Holds one tile colour: three integer components x, y and z, a letter that starts as '?', a score
+ * that starts at 20000, a pixel array and a usage counter. The components start as the seed triple
+ * and, once further samples are absorbed, follow the rounded mean of the seed and every absorbed
+ * sample. isNear and isVeryNear compare another triple with the current components, using both a
+ * summed limit and a per-component limit, and distanceTo gives the summed absolute difference so
+ * callers can rank several candidates. compareTo orders tiles by how often increment has been
+ * called, lowest count first.
  */
 package app.log;
 
@@ -19,22 +22,32 @@
     private int[] pixels;
     private int count = 0;
     private boolean used = false; //whether the tile has been marked as used
+    private long sumX = 0; //running sums of every triple folded into this tile
+    private long sumY = 0;
+    private long sumZ = 0;
+    private int samples = 1; //the seed triple counts as the first sample
+    
+    private static final int NEAR_COMPONENT_LIMIT = 10;
+    private static final int NEAR_SUM_LIMIT = 20;
+    private static final int VERY_NEAR_COMPONENT_LIMIT = 5;
+    private static final int VERY_NEAR_SUM_LIMIT = 10;
     
     public ColorTile(int x, int y, int z){
         this.x = x;
         this.y = y;
         this.z = z;
+        sumX = x;
+        sumY = y;
+        sumZ = z;
     }
     
     /**
      * Near means each absolute difference is under 10 and their sum is under 20: differences 9, 9,
-     * 1 (sum 19) pass, while 9, 9, 2 (sum 20) fail.
+     * 1 (sum 19) pass, while 9, 9, 2 (sum 20) fail. The comparison is against the current
+     * components, which move as samples are absorbed.
      */
     public boolean isNear(int x2, int y2, int z2){
-        int difx = Math.abs(x - x2);
-        int dify = Math.abs(y - y2);
-        int difz = Math.abs(z - z2);
-        return (difx+dify+difz<20 && difx < 10 && dify < 10 && difz < 10);
+        return isWithin(x2, y2, z2, NEAR_COMPONENT_LIMIT, NEAR_SUM_LIMIT);
     }
     
     public void recycleBitmap(){
@@ -45,13 +58,30 @@
     
     /**
      * Same test as isNear with the limits halved: each difference must be under 5 and the sum
-     * under 10.
+     * under 10. The comparison is against the current components, which move as samples are
+     * absorbed.
      */
     public boolean isVeryNear(int x2, int y2, int z2){
-        int difx = Math.abs(x - x2);
-        int dify = Math.abs(y - y2);
-        int difz = Math.abs(z - z2);
-        return (difx+dify+difz<10 && difx < 5 && dify < 5 && difz < 5);        
+        return isWithin(x2, y2, z2, VERY_NEAR_COMPONENT_LIMIT, VERY_NEAR_SUM_LIMIT);
+    }
+    
+    /**
+     * Summed absolute difference between the triple and this tile's current components. Smaller
+     * means closer, so a caller holding several near tiles can keep the closest one instead of the
+     * first one it meets.
+     */
+    public int distanceTo(int x2, int y2, int z2){
+        return Math.abs(x - x2) + Math.abs(y - y2) + Math.abs(z - z2);
+    }
+    
+    /**
+     * True when every absolute difference is under componentLimit and their sum is under sumLimit.
+     */
+    public boolean isWithin(int x2, int y2, int z2, int componentLimit, int sumLimit){
+        return distanceTo(x2, y2, z2) < sumLimit
+                && Math.abs(x - x2) < componentLimit
+                && Math.abs(y - y2) < componentLimit
+                && Math.abs(z - z2) < componentLimit;
     }
     
     @Override
@@ -78,6 +108,13 @@
         return count;
     }
     
+    /**
+     * Number of triples averaged into x, y and z: one for the seed plus one per absorb call.
+     */
+    public int getSamples() {
+        return samples;
+    }
+    
     public int getY() {
         return y;
     }
@@ -102,6 +139,20 @@
         count++;
     }
     
+    /**
+     * Folds another sample into this tile and moves x, y and z to the rounded mean of the seed and
+     * every sample absorbed so far. The usage count, letter, score and pixels are left alone.
+     */
+    public void absorb(int x2, int y2, int z2) {
+        sumX += x2;
+        sumY += y2;
+        sumZ += z2;
+        samples++;
+        x = (int) Math.round((double) sumX / samples);
+        y = (int) Math.round((double) sumY / samples);
+        z = (int) Math.round((double) sumZ / samples);
+    }
+    
     public void markUsed() {
         used = true;
     }
